The cheque inquiry result screen lists cheques only in the order the server sends them. With a long list there is no way to find the earliest or latest cheque without scrolling through every row. Users should be able to reorder the list by cheque date, ascending or descending, and go back to the original order, by tapping the header above the list. A short message should confirm the current order. The chosen order should survive a configuration change such as rotation. The total, the row contents and the detail screen should stay exactly as they are.

Today refreshRandomKey inflates one row per cheque map and appends each row to the content layout as soon as its fields are filled. The display order is therefore the order of the list under R.string.lbl_list, which is whatever the server returned. Nothing in the activity keeps a handle on the rows after they are added, so there is nothing to reorder later.

The cheque date is already isolated while the row is built: the lbl_cheque_date case keeps the first 10 characters of the raw value and sets them on the date view. That 10-character prefix is a natural sort key. The values are probably zero-padded year/month/day strings, so plain string comparison orders them chronologically without parsing a calendar. That matters because these dates are probably not Gregorian and the file has no date library. I keep the raw prefix, not a formatted one, because the date view receives the substring directly without TextFormatter, so what I compare is exactly what the row shows.

To make reordering possible I keep two pieces of state: the rows in server order, and a map from each row to its date key. A row whose map has no date entry gets no key, so the comparator has to handle missing keys. I put such rows last in both directions instead of letting them jump from bottom to top when the direction flips. That would look erratic.

I also considered sorting the model lists before inflating and rebuilding the views on every tap. That means re-running the whole parsing loop, including the amount collection for the total. It would also re-add amounts unless I restructured that part. Sorting the existing views is cheaper, leaves the total untouched, and keeps next working, because next reads the texts of whichever row was tapped, wherever it now sits. Sorting by amount was the other obvious key. Date is what people look for in a cheque list, though, and a single key with a three-state cycle keeps the interaction simple.

The rows are placed by a new method that copies the server-order list, sorts it with a stable Collections.sort when a date order is chosen, then removes each row from the content layout and appends them again in the new order. I deliberately remove only my own rows and do not call removeAllViews. The content layout may hold static children from the layout file, and clearing it would lose them. Because the rows were originally appended at the end too, removing and re-appending them keeps any such children in the same place relative to the list as on first display. Stability matters for equal dates: two cheques on the same day keep their server order.

As a result, refreshRandomKey no longer appends each row directly. It records the row, and once the map loop is done it calls the placement method a single time. The local parent variable at the top of refreshRandomKey becomes unused, so it goes. The comment on the inflate line says the row is added once its fields are set, which would now be false, so it has to say the row is collected and placed after all rows are built.

For the trigger I use the header text view, which shows the deposit number above the list. The title already has a click listener that goes back, so it is taken. The total line would be an odd place to tap. Tapping the header cycles through three modes: server order, date ascending, date descending, then back to server order. Each tap shows a short Toast naming the new order. The only user-facing string in this file is a hard-coded Persian label for the total, so the messages follow that style rather than introducing string resources the rest of the screen does not use.

Rotation would recreate the activity and rebuild the rows in server order, silently dropping the user's choice. So the mode is written in onSaveInstanceState and read back in onCreate before refreshRandomKey runs, and the first placement already applies it. No extra pass is needed. The intent extras and the "result" key are not touched, so nothing a caller sends changes.

An example makes the behaviour concrete. Suppose the list holds cheque A dated "1399/07/15 10:00", cheque B dated "1399/02/03 09:30", and cheque C whose map has no lbl_cheque_date entry. Today the screen shows A, B, C, always. With the new code the first display is also A, B, C. One tap gives B (key "1399/02/03"), A (key "1399/07/15"), C. A second tap gives A, B, C, where C stays last even though the direction flipped. A third tap returns to the server order A, B, C. Throughout, the total line is computed from the same collected amounts and reads the same.

There are a few edge cases. With no extras, refreshRandomKey builds nothing, the row list stays empty, and tapping the header just cycles the mode and shows the message without touching the layout. If the list key happens to match twice, the present loop inflates the list twice. The row list will simply hold both copies, just as the layout does today, so behaviour does not change. The date case still throws on values shorter than 10 characters before any key is stored, exactly as now. I do not change that, since it is outside this feature.

The toast text depends on the mode after the increment, so the switch has to run after the mode changes. The modulo keeps the value in 0..2. A restored value outside that range, which should not happen, falls through to the default label and the server order, because the placement method sorts only for the two date modes.

A test should pin down several things. The initial order equals the server order. Ascending and descending orders follow the date prefix. Rows without a date stay last in both directions. Equal dates keep their relative order. The mode survives recreation through the saved state. next on a moved row still sends that row's own texts, and the sum text is unchanged by any number of taps.

The class comment at the top describes what the screen does, so it gains one sentence about the header tap and the three orders. The imports grow by Toast, Collections, Comparator and HashMap, all from the platform or the standard library already in use.

@@ -4,7 +4,9 @@
  * refreshRandomKey does all the parsing and view building from onCreate. next reads back the
  * displayed texts of the tapped row rather than the model, so the detail screen receives the
  * formatted display strings. onBackPressed either defers to the default behaviour or returns to
- * DepositSelectActivity for cheque info, depending on pendingFlag.
+ * DepositSelectActivity for cheque info, depending on pendingFlag. Tapping the header cycles the
+ * rows between the server order, cheque date ascending and cheque date descending; the chosen
+ * order survives recreation.
  */
 package com.lorredex.mbs.karafarin.activity.cheque.info;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorredex.mbs.karafarin.R;
 import com.lorredex.mbs.karafarin.activity.BaseActivity;
@@ -24,6 +27,9 @@
 import com.lorredex.mbs.karafarin.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,27 @@
      * extras.
      */
     ChequeInfoResult result;
+
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_DATE_ASC = 1;
+    private static final int SORT_DATE_DESC = 2;
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    /**
+     * Rows built by refreshRandomKey, in the order the server listed them.
+     */
+    private final List<View> rows = new ArrayList<>();
+
+    /**
+     * The displayed cheque date (first 10 characters) of each row, used as the sort key. Rows
+     * without a date have no entry.
+     */
+    private final Map<View, String> rowDates = new HashMap<>();
+
+    /**
+     * Current ordering of the rows, one of SORT_SERVER, SORT_DATE_ASC or SORT_DATE_DESC.
+     */
+    private int sortMode = SORT_SERVER;
 
     //-------------------------------------------------  Cycle  -------------------------------------------------//
 
@@ -43,8 +70,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cheque_info_result);
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
+        }
+
         refreshRandomKey();
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
 
@@ -54,7 +91,6 @@
         // The result map is keyed by string resource ids. Only the key that resolves to lbl_list's
         // text is expanded; its value is a list of per-cheque maps, also keyed by string resource
         // ids.
-        LinearLayout parent = findViewById(R.id.content);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             result = (ChequeInfoResult) bundle.get("result");
@@ -69,8 +105,8 @@
                 // R.string.lbl_list itself, whichever key matched.
                 if (getString(R.string.lbl_list).equals(getString(key))) {
                     for (Map<Integer, Object> items : (List<Map<Integer, Object>>)map.get(R.string.lbl_list)) {
-                        // Inflated without a parent and added to the content layout once all its
-                        // fields are set.
+                        // Inflated without a parent and collected; all rows are placed in the
+                        // content layout by showRows once every row is built.
                         android.view.View itemView = LayoutInflater.from(this).inflate(R.layout.fragment_cheque_info_item, null);
 
                         TextView amount = (TextView) itemView.findViewById(R.id.amount);
@@ -94,6 +130,8 @@
                                     date.setText(String.valueOf(items.get(item)).substring(0, 10));
                                     // Adds a right-side arrow drawable to the date.
                                     date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
+                                    // The shown date doubles as the sort key for the date orders.
+                                    rowDates.put(itemView, date.getText().toString());
 
                                     break;
                                 case R.string.lbl_amount:               //amount
@@ -125,10 +163,12 @@
 
                             System.out.println("");
                         }
-                        parent.addView(itemView);
+                        rows.add(itemView);
                     }
                 }
             }
+
+            showRows();
 
             // Sums the raw amounts collected above, trimming each first. For example, "1000" and
             // "250" give 1250. Plain long addition wraps silently past Long.MAX_VALUE.
@@ -159,6 +199,74 @@
                 onBackPressed();
             }
         });
+
+        final TextView header = findViewById(R.id.header_text);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSortMode();
+            }
+        });
+    }
+
+    /**
+     * Moves to the next order (server, date ascending, date descending, then server again),
+     * re-places the rows and tells the user which order is now shown.
+     */
+    private void changeSortMode() {
+        sortMode = (sortMode + 1) % 3;
+        showRows();
+
+        String message;
+        switch (sortMode) {
+            case SORT_DATE_ASC:
+                message = "مرتب بر اساس تاریخ (صعودی)";
+                break;
+            case SORT_DATE_DESC:
+                message = "مرتب بر اساس تاریخ (نزولی)";
+                break;
+            default:
+                message = "ترتیب اصلی";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Places the rows in the content layout in the order given by sortMode. Only the rows are
+     * removed and re-appended, so other children of the layout stay ahead of the list as on first
+     * display. The sort is stable, so cheques with equal dates keep their server order.
+     */
+    private void showRows() {
+        LinearLayout parent = findViewById(R.id.content);
+        List<View> ordered = new ArrayList<>(rows);
+
+        if (sortMode == SORT_DATE_ASC || sortMode == SORT_DATE_DESC) {
+            final boolean descending = sortMode == SORT_DATE_DESC;
+            Collections.sort(ordered, new Comparator<View>() {
+                @Override
+                public int compare(View first, View second) {
+                    String firstDate = rowDates.get(first);
+                    String secondDate = rowDates.get(second);
+                    // Rows without a date stay at the end in both directions.
+                    if (firstDate == null || secondDate == null) {
+                        if (firstDate == null && secondDate == null) {
+                            return 0;
+                        }
+                        return firstDate == null ? 1 : -1;
+                    }
+                    int order = firstDate.compareTo(secondDate);
+                    return descending ? -order : order;
+                }
+            });
+        }
+
+        for (View row : ordered) {
+            parent.removeView(row);
+        }
+        for (View row : ordered) {
+            parent.addView(row);
+        }
     }
 
 
